When the news screen opens without a connection, or the feed comes back empty, the list stays blank for as long as the screen is open. Returning to the screen after reconnecting should load the news again, without starting a second load while one is still running.

Right now the feed is fetched only once, from onCreate. If Utils.isNetworkAvailable reports no connection, the user sees the "No Network Connection!!!" toast. Nothing ever tries again, and a comment in that block says so. The same is true when the parse fails or returns nothing. onPostExecute shows "No data found from web!!!" and returns before any adapter is set. The only way out is to back out of the activity and open it again.

The natural point to try again is when the activity comes back to the foreground, for example after the user turns on wifi in settings and returns. So the load moves from onCreate into onResume. Onresume also runs on first launch, right after onCreate and onStart, so a fresh start still fetches exactly once. I considered keeping the call in onCreate and adding a second one in onResume. That would start two MyTask instances on first launch, one from each callback, so the load lives only in the resume path.

There are two guards. The first skips the load while an earlier task has not reached AsyncTask.Status.FINISHED. Without it, pausing and resuming during a slow download, for example when the progress dialog is covered by a dialog from another app, would start a parallel task that writes arrayOfList as well. The second skips the load once arrayOfList holds at least one item, so a screen that already shows news is not refetched on every resume. When there is no network, the toast text is unchanged. It now appears on each resume until data arrives, which matches the list still being empty.

Example: open the screen offline. Today the user gets one toast and an empty list for good. With the new code, the user gets the toast, and after reconnecting and returning, onResume sees a null arrayOfList, starts MyTask, and the rows appear. Open it online with a feed of five items: both versions fetch once. With the new code, a later resume sees size 5 and does nothing. The Robolectric setup() drives create, start and resume, so it still starts exactly one task. A test should check that a second resume after data is loaded starts no new task, and that resuming while the task is still running starts no new task either.

@@ -38,13 +38,7 @@
         UpperMenuButtonsRegisterEventRegistrar.register(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        if (Utils.isNetworkAvailable(News.this)) {
-            // Without a network the list stays empty and only the toast shows. Nothing in this
-            // class retries later.
-            new MyTask().execute(rssFeed);
-        } else {
-            Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-        }
+        // The feed is loaded from onResume, so coming back to this screen retries a failed load.
         //image button to handle the arrow on the header
         ImageButton homeButton=(ImageButton)findViewById(R.id.homeButton);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +53,31 @@
         });
     }
  
+    private MyTask loadTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNewsIfNeeded();
+    }
+
+    private void loadNewsIfNeeded() {
+        // Skip while a load is still running or once the list already holds news.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (arrayOfList != null && arrayOfList.size() > 0) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(News.this)) {
+            loadTask = new MyTask();
+            loadTask.execute(rssFeed);
+        } else {
+            // Without a network the list stays empty until the screen is resumed again.
+            Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyTask extends AsyncTask<String, Void, Void> {
         ProgressDialog pDialog;
 
